The task-queue draining branch of DispatchTask runs up to 16 queued tasks in a row before it asks the dispatcher whether to give the thread back. That number is fixed in the loop. A queue whose tasks are slow cannot ask for the dispatcher to be consulted sooner, and a queue of tiny tasks cannot run longer batches. The bound should be settable per instance. Existing constructors and callers must keep exactly today's behaviour of 16, and a bound that makes no sense should be rejected when the task is built.

In the default branch of run, the drain loop first runs the Runnable held in arg. It then takes the next task from the TaskQueue in target and stores it back into arg. The loop continues while `++count < 16 || !dispatcher.shouldDispatch()`. So the dispatcher is not consulted at all until 16 tasks have run. After that it is asked after every further task. When it says yes, the same runnable is re-submitted through `dispatcher.dispatch(taskQueue, this)`, and draining resumes later with the task still sitting in arg. The comment above the loop repeats the figure 16. The number is a fairness knob between this queue and whatever else the dispatcher serves. Being hard-coded, it is the only part of the drain policy a caller cannot influence.

I want the bound to be carried by the instance. The branch reads nothing except arg and target, so the natural home is a new private final field beside kind, arg and target. A public constant holds the existing value of 16. Every constructor that does not mention a limit assigns that constant, so the branch behaves exactly as now for all current callers. The queue probably builds these runnables through the three-argument (target, arg, kind) overload, since that order matches how the default branch uses its operands. Still, I cannot be sure no one uses the other overloads, so they all keep the default.

I considered overloading the mutable arg slot or encoding the limit in kind, but both are already spoken for. kind selects the branch, and arg is overwritten on every iteration. A static, settable limit would affect every queue in the process at once, which is the opposite of what a per-queue knob needs. So the new entry point is a four-argument constructor (target, arg, kind, drainLimit). It follows the existing (target, arg, kind) order, because the javadoc already warns that the two general constructors disagree on argument order and I do not want a third ordering. The three-argument (target, arg, kind) constructor then delegates to it with the default. The (arg, kind, target) constructor and the kind 8 constructor assign fields directly, so each gets an explicit assignment of the default to satisfy the final field.

For validation, the do-while makes a limit of 1 mean the dispatcher is consulted after every task. A limit of 0 or a negative value would behave identically, because `++count` is already 1 after the first task. Accepting those values would suggest a meaning they do not have, so the four-argument constructor throws IllegalArgumentException for anything below 1, naming the value it got. The three-argument constructors never hit that check, since they pass 16.

Take an example where arg holds t1, the queue holds t2 through t10, and shouldDispatch would answer true. Under the present lines the loop reaches count 9 without ever touching the 16 bound, runs all ten tasks, and returns when nextTask yields null. With a limit of 4, t1 through t4 run. After t4, arg already holds t5 and count is 4. The condition `4 < 4` is false and shouldDispatch is true, so the loop exits and the runnable is re-submitted with t5 pending. With the default of 16, the same input still runs all ten, unchanged.

Only the default branch reads the limit, and I say so in the constructor javadoc. Kinds 0 to 20 ignore it, and toString stays as it is. I also add a small getter. A dispatcher, or a test, may then read the bound an instance was built with, without reflection.

The loop comment that says "after 16 in a row" would become false, so it now refers to the instance's drain limit. Nothing else in the branch changes. Error reporting for a throwing task, the early return on an empty queue, and re-submitting `this` all behave as before.

A test should pin down several cases. A queue of ten tasks with a limit of 4 and a dispatcher that always wants to dispatch runs exactly four tasks, then calls dispatch once with arg holding the fifth. The same queue built through the three-argument (target, arg, kind) constructor runs all ten. A dispatcher that never wants to dispatch drains everything regardless of the limit. Limits of 0 and -1 throw IllegalArgumentException, while 1 is accepted.

@@ -74,6 +74,17 @@
     public final Object target;
 
     /**
+     * Number of tasks the default branch runs in a row before it first asks the dispatcher whether
+     * to yield, used by every constructor that takes no explicit limit.
+     */
+    public static final int DEFAULT_DRAIN_LIMIT = 16;
+
+    /**
+     * Read only by the default branch; the other kinds ignore it.
+     */
+    private final int drainLimit;
+
+    /**
      * Takes (arg, kind, target), while the other general constructor takes (target, arg, kind), so
      * callers must match the argument order to the overload.
      */
@@ -81,6 +92,7 @@
         this.kind = kind;
         this.arg = arg;
         this.target = target;
+        this.drainLimit = DEFAULT_DRAIN_LIMIT;
     }
 
     /**
@@ -127,9 +139,22 @@
     }
 
     public DispatchTask(Object target, Object arg, int kind) {
+        this(target, arg, kind, DEFAULT_DRAIN_LIMIT);
+    }
+
+    /**
+     * Same argument order as the (target, arg, kind) constructor, plus the number of queued tasks
+     * the default branch runs in a row before it asks the dispatcher whether to yield. Only the
+     * default branch reads the limit. A limit below 1 is rejected.
+     */
+    public DispatchTask(Object target, Object arg, int kind, int drainLimit) {
+        if (drainLimit < 1) {
+            throw new IllegalArgumentException("drainLimit must be at least 1: " + drainLimit);
+        }
         this.kind = kind;
         this.arg = arg;
         this.target = target;
+        this.drainLimit = drainLimit;
     }
 
     /**
@@ -139,6 +164,14 @@
         this.kind = 8;
         this.arg = measurementService;
         this.target = runnable;
+        this.drainLimit = DEFAULT_DRAIN_LIMIT;
+    }
+
+    /**
+     * The number of tasks the default branch runs in a row before consulting the dispatcher.
+     */
+    public int getDrainLimit() {
+        return drainLimit;
     }
 
     // Each kind selects one of the unrelated jobs this runnable carries.
@@ -573,7 +606,7 @@
                 WheelView.d((WheelView) this.arg, true);
                 return;
             default: {
-                // Runs queued tasks; after 16 in a row, hands back to the dispatcher if it wants to dispatch.
+                // Runs queued tasks; after drainLimit in a row, hands back to the dispatcher if it wants to dispatch.
                 int count = 0;
                 do {
                     try {
@@ -590,7 +623,7 @@
                         return;
                     }
                     this.arg = next;
-                } while (++count < 16 || !((TaskQueue) this.target).dispatcher.shouldDispatch());
+                } while (++count < drainLimit || !((TaskQueue) this.target).dispatcher.shouldDispatch());
                 TaskQueue taskQueue = (TaskQueue) this.target;
                 // Re-submits this same runnable, so draining resumes with the task stored in arg.
                 taskQueue.dispatcher.dispatch(taskQueue, this);
